When the system recreates the note screen while the eraser dialog is open, for example after a rotation, the dialog comes back looking normal but no longer works. Every button just closes it without erasing anything, and the image option is always enabled, even if it was greyed out before. We want a recreated dialog to keep working when the screen or fragment hosting it can handle the erase actions itself, and to keep the image option as it was. If nothing can handle the actions, it should close by itself. Freshly opened dialogs must behave as they do today.

The dialog keeps its callback and its board in plain fields, and the comment above them already admits the consequence: once the system recreates the fragment both are null, and a click only dismisses. The user sees three live-looking buttons, taps one, the dialog goes away and the whiteboard is untouched. Nothing tells them the action was lost. That is worse than an error, because someone who taps the option to clear everything has good reason to believe it happened.

The click handler shows the cause plainly. It dismisses first, then checks whether callback is null, and the whole switch sits inside that check. Take a dialog opened with a callback and then rebuilt after a rotation: callback is null, so tapping btn_clean_all closes the dialog, sends no analytics key and calls nothing. In the result I want, the same tap on a rebuilt dialog whose activity implements EraserView.OnEraserCallback reports complete_clear_all and then calls onCleanAll on that activity.

The image button has a quieter version of the same fault. The present condition disables it only when whiteBoardView is non-null and getPhotoCount is zero or less. With a board holding 0 photos, the first dialog shows the button disabled. After recreation the board is null, the condition is false, the else branch runs and the button is enabled. So the rebuilt dialog offers an action that the dialog it replaces had ruled out.

Neither field can simply go into a Bundle. The callback is an arbitrary object and the board is a view belonging to the old screen, so saving them is not possible, and holding on to them would be wrong anyway. What does survive is the relation between the fragment and whatever hosts it: after a rebuild, getParentFragment and getActivity return the new instances. If one of those implements the callback interface, it is a natural receiver. The answer about images is a single boolean, and that saves easily.

I consider setRetainInstance and decide against it. It would carry the old callback and the old board across a configuration change, which means clicks could reach a destroyed activity and a detached view, and it does nothing when the process itself is killed. Looking up the host again gives a live object in both situations, so that is the sounder basis.

The lookup belongs in onCreate, because the fragment is attached by then and the saved bundle is at hand. A non-null bundle marks the dialog as rebuilt, since this class now always writes a value into its saved state. I walk up the chain of parent fragments first and fall back to the activity, so the nearest capable host wins. A nested fragment that shows the dialog through its child manager is therefore preferred over the activity around it.

It matters that the lookup is limited to rebuilt dialogs. If a fresh dialog also searched for a host, a dialog shown without a callback inside an activity that happens to implement the interface would suddenly start erasing, where today it only closes. With a null bundle hostCallback is set to null and imagesAvailable to true, so a fresh dialog with no callback still just dismisses on a click and still shows the image button enabled.

An explicit callback always takes precedence over the host. A screen may find the rebuilt fragment by its tag and call setCallback again, and that is a more precise statement of intent than an interface match. To make such a call useful at any moment, setCallback re-evaluates the image button when the AlertDialog already exists. Without that, a board supplied late would have no effect on a button that was decided earlier. When setCallback runs before the dialog is built, the dialog field is null and nothing beyond the two assignments happens, as now.

The remaining case is a rebuilt dialog with neither a renewed callback nor a capable host. Leaving it open keeps the misleading buttons, so it should close itself. I put that check in onStart rather than onCreate because a screen that wants to call setCallback again would typically do so in its own onCreate, after the framework has restored the fragments. Checking earlier would close the dialog before the screen had its chance. I use dismissAllowingStateLoss there because the closing is housekeeping, and losing it in an unlucky lifecycle moment costs nothing: the next rebuild simply makes the same decision again.

For the image state, one helper answers the question for both building and saving. With a board present it returns whether getPhotoCount is above zero, which is exactly the opposite of the present disabling condition. With 3 photos the button is enabled before and after; with 0 it is disabled before and after. Without a board the helper returns imagesAvailable. In the rotation example above, the first dialog saves false, the rebuilt one reads false, and the button stays disabled instead of springing back to life. A second rotation saves that same false again, so the answer does not decay over repeated rebuilds.

The host reference needs care on the way out. The class supports showing the same instance more than once, so a host found during one attachment must not linger into the next. Clearing hostCallback in onDetach handles that and also avoids keeping an old activity reachable. I leave the explicitly supplied callback alone there, because a caller who reuses the instance relies on it still being set.

For callers the public surface keeps its shape. NoteActivity obtains the dialog through newInstance, and that call and its result are unaffected. Whether that activity implements the callback interface itself still has to be checked; if it passes a separate object instead, its rebuilt dialog will now close on return unless the activity either implements the interface or calls setCallback again. That is a visible difference, but it replaces a dialog that could do nothing. The order inside each click also stays: clearing strokes calls the callback and then reports, clearing everything reports and then calls, and clearing images still sends no event.

Tests should pin the rebuilt dialog from several sides. With a host activity that implements the interface, recreating it with the dialog open and clicking each button should reach the new activity instance exactly once. With a host that does not, the dialog should be gone after the restart. With a board reporting 0 photos before recreation, the image button should be disabled afterwards, and a later setCallback with a board reporting 2 photos should enable it.

I would also pin the unchanged side, since that is where a careless version would go wrong. A fresh dialog without a callback, shown in an activity that implements the interface, must stay open on start, keep its image button enabled and merely close on a click. A rebuilt dialog that receives an explicit callback must send its clicks there and not to the host. Those cases together fix both the precedence and the limit to rebuilt dialogs.

@@ -5,6 +5,10 @@
  * dismisses the dialog, then forwards to the matching callback method. Clearing strokes or
  * everything also reports an analytics key string. eraserShow removes this instance from the
  * manager before showing it, and onDetach dismisses and drops the held AlertDialog.
+ *
+ * When the system recreates the dialog, clicks go to the parent fragment or activity if it
+ * implements the callback, until setCallback runs again. A recreated dialog that finds no
+ * receiver closes itself on start.
  */
 package cn.renrador.app.module.note;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -32,10 +37,12 @@
 
 public class EraserDialog extends DialogFragment{
 
+    private static final String STATE_IMAGES_AVAILABLE = "images_available";
 
     /**
      * The callback and board are kept only in fields, not in the arguments bundle. After the
-     * system recreates the fragment, both are null, and a click then only dismisses the dialog.
+     * system recreates the fragment, both are null until setCallback runs again. hostCallback
+     * and imagesAvailable stand in for them in the meantime.
      */
     private EraserView.OnEraserCallback callback;
 
@@ -50,6 +57,15 @@
 
     private AlertDialog dialog;
 
+    /** True when the system rebuilt this fragment from saved state. */
+    private boolean restored;
+
+    /** Parent fragment or activity that takes the clicks of a rebuilt dialog, else null. */
+    private EraserView.OnEraserCallback hostCallback;
+
+    /** Answer used while no board is set: true for a fresh dialog, else the saved value. */
+    private boolean imagesAvailable = true;
+
     public EraserDialog() {
     }
 
@@ -62,9 +78,49 @@
         return fragment;
     }
 
+    /**
+     * A callback set here takes precedence over the host of a rebuilt dialog. Calling this while
+     * the dialog is already built also updates the image button to match the given board.
+     */
     public void setCallback(EraserView.OnEraserCallback callback, WhiteBoardView whiteBoardView) {
         this.callback = callback;
         this.whiteBoardView = whiteBoardView;
+
+        if (dialog != null) {
+            btnCleanImg.setEnabled(hasImages());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a rebuilt dialog looks for a host. A fresh one relies on setCallback alone.
+        restored = savedInstanceState != null;
+        imagesAvailable = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IMAGES_AVAILABLE, true);
+        hostCallback = restored ? findHostCallback() : null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, then the activity if it
+     * does, or null when neither can take the erase actions.
+     */
+    @Nullable
+    private EraserView.OnEraserCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EraserView.OnEraserCallback) {
+                return (EraserView.OnEraserCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof EraserView.OnEraserCallback) {
+            return (EraserView.OnEraserCallback) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -89,15 +145,40 @@
         dialog=new AlertDialog.Builder(getContext())
                 .setView(content)
                 .create();
-        // With no board set, the image button stays enabled. It is disabled only when a board is
-        // present and reports zero or fewer photos.
-        if (whiteBoardView != null && whiteBoardView.getPhotoCount() <= 0) {
-            btnCleanImg.setEnabled(false);
-        } else {
-            btnCleanImg.setEnabled(true);
-        }
+        // With no board set, the image button is enabled in a fresh dialog and keeps its earlier
+        // state in a rebuilt one.
+        btnCleanImg.setEnabled(hasImages());
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that a recreated screen can still call setCallback
+        // from its own onCreate before the dialog gives up.
+        if (restored && getReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_AVAILABLE, hasImages());
+    }
+
+    @Nullable
+    private EraserView.OnEraserCallback getReceiver() {
+        return callback != null ? callback : hostCallback;
+    }
+
+    private boolean hasImages() {
+        if (whiteBoardView != null) {
+            return whiteBoardView.getPhotoCount() > 0;
+        }
+        return imagesAvailable;
     }
 
     @OnClick({R.id.btn_clean_path, R.id.btn_clean_img, R.id.btn_clean_all})
@@ -107,12 +188,13 @@
         // is set.
         dismiss();
 
-        if(callback!=null)
+        EraserView.OnEraserCallback receiver = getReceiver();
+        if(receiver!=null)
         {
             switch (view.getId()) {
                 case R.id.btn_clean_path:
 
-                    callback.onCleanPath();
+                    receiver.onCleanPath();
 
                     MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_handwriting",null);
                     break;
@@ -120,13 +202,13 @@
                 case R.id.btn_clean_img:
 
                     // Image clearing sends no analytics event, unlike the other two options.
-                    callback.onCleanImg();
+                    receiver.onCleanImg();
                     break;
 
                 case R.id.btn_clean_all:
 
                     MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_all",null);
-                    callback.onCleanAll();
+                    receiver.onCleanAll();
                     break;
             }
         }
@@ -157,6 +239,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // The host belongs to this attachment only; a later show must not reach the old one.
+        hostCallback = null;
+
         // Dismisses the held AlertDialog and clears the reference so the detached fragment keeps
         // no dialog window alive.
         if(dialog!=null)
